While a finger steers the region, any other finger resting on the same area is ignored. When the steering finger lifts, the region is cleared and the gesture ends, even though another finger is still pressed. Someone who changes fingers mid-gesture loses the selection. The gesture should carry on with the remaining finger that was seen first, moving the region to its position, and should clear the region only when no finger is pressed.

The loop is tied to one pointer for its whole life. Each event is searched for the change whose id equals `down.id`, and if that change is missing or no longer pressed, `updateRegion(null, state, onValueChange)` runs and the gesture returns. The rest of `event.changes` is never looked at, so the code cannot tell "the user let go" from "the user swapped fingers". The finger that stays on the surface has already come down, so it probably cannot start a new gesture until it is lifted and pressed again.

Take two fingers, with ids 1 and 2, where 1 started the gesture. An event arrives in which 1 has `pressed` false and 2 has `pressed` true at position (120, 40). Today the lookup finds the change of 1, the release branch runs, and the region becomes null while finger 2 is still down. With the new code the ids held so far are 1 and 2. Id 1 is dropped, id 2 becomes the first entry, and its change is the one returned. The release branch is skipped and the loop goes on with (120, 40). With a single finger, an event in which id 1 has `pressed` false leaves nothing pressed, so the result is null and the release runs just as it does now.

The smallest alternative is to keep the lookup by id and fall back to the first pressed entry of `event.changes`. That makes the choice depend on the order of that list, which I do not want to rely on once three fingers are involved. I prefer a list of held ids in the order in which the loop first sees them pressed, starting with `down.id`. The first entry is the finger being followed, so no separate variable for the current pointer is needed, and a handover is simply the first entry dropping out. Ids first seen in the same event are still added in the order of `event.changes`, which is acceptable because neither finger came earlier as far as the loop knows.

The bookkeeping fits in a small private function, `followedChange`, that does not suspend. It removes ids that are lifted or absent, appends newly pressed ones, and returns the matching change or null. Reading `held.first()` is safe there, because the predicate only runs when some change is pressed, and by then that change's id is in the list. A finger that vanishes without a lift is treated like a lifted one, as it is today, and the release condition shrinks to a null check.

One consequence is intended but noticeable: if two fingers lift one shortly after the other, the region briefly follows the second before it is cleared. There is no null update in between, so `onValueChange` should see a handover as an ordinary move. The rest of the loop body probably takes the position and the consumption from `change` and not from `down`; that has to be checked, since the handover depends on it. `PointerHandler` builds this class from a radius, a state, a callback and null, and none of that is affected.

A test should pin down the swap above, both fingers lifting in the same event, and a second finger lifting while the first stays, which must not disturb the region. A case with three fingers should show that the earliest remaining one takes over, and a case with one finger should show a single release with null.

@@ -4,6 +4,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.unit.Dp
 import app.input.hitRegion
 import app.input.updateRegion
@@ -25,6 +27,19 @@
 
     private val block: suspend (AwaitPointerEventScope) -> Unit get() = gesture
 
+    // Brings held up to date with the pointers pressed in changes and returns the change of the
+    // one to follow, or null when none is pressed. held keeps the order in which the pointers
+    // were first seen, so its first entry is followed until it is lifted or disappears.
+    private fun followedChange(
+        held: MutableList<PointerId>,
+        changes: List<PointerInputChange>
+    ): PointerInputChange? {
+        val pressed = changes.filter { it.pressed }
+        held.retainAll { id -> pressed.any { it.id == id } }
+        pressed.forEach { if (it.id !in held) held.add(it.id) }
+        return pressed.firstOrNull { it.id == held.first() }
+    }
+
     private val gesture: suspend AwaitPointerEventScope.() -> Unit = gesture@{
         val scope = this
         // The down counts even if another handler consumed it.
@@ -33,13 +48,15 @@
         val thresholdPx = with(scope) { target.toPx() }
         updateRegion(hitRegion(thresholdPx, down.position), state, onValueChange)
         down.consume()
-        // Follow the first pointer until it is lifted or disappears
+        // Follow one pointer at a time, starting with the first. When it is lifted or disappears,
+        // the earliest of the remaining pressed pointers takes over.
+        val held = mutableListOf(down.id)
         while (true) {
             val event = awaitPointerEvent(PointerEventPass.Main)
-            val change = event.changes.firstOrNull { it.id == down.id }
-            // A lifted or vanished pointer clears the region to null before returning, ending the
-            // gesture with a release update.
-            if (change == null || !change.pressed) {
+            val change = followedChange(held, event.changes)
+            // Once no pointer is pressed, the region is cleared to null before returning, ending
+            // the gesture with a release update.
+            if (change == null) {
                 updateRegion(null, state, onValueChange)
                 return@gesture
             }
